Photo and category taps are only checked on the dashboard's tabs. On the tag screen, the test pages through the photos but never opens one. So nothing shows that a photo from a later page, or from the short last page, opens the detail screen with the right model. On the search screen, the category list and photo list are counted but never tapped. Add coverage for these taps. Keep the "which screen opened, with what extra" check in one place so the existing dashboard checks and the new ones read the same way.

The network screens test follows one pattern whenever a tap should start another screen. It clicks a view, pulls the started intent with nextStarted, checks the component's class name, and reads a serializable extra. This happens twice for the detail screen, once in the home tab and once in the trending tab. Each time the intent lands in a local named detail and the "model" extra is cast to TimelineModel.Data inline. The category case in the trending tab does the same with FunnyPosesActivity and the "category" extra cast to CategoryModel. The assertions are sound, but the three-line preamble is copied wherever a photo or category tap is checked.

The real gap is on the other two screens. tagScreenPagesTheTagsPhotosAndRetries starts offline, retries, pages ten, ten and one, and counts three tag requests. It never taps a photo. The tag screen's whole purpose is to show photos for a keyword and let the user open them, and the paging test only proves that items arrive. searchShowsPhotosCategoriesAndSuggestionsAndOpensTags waits for ten photos and seven categories and checks that the first category reads as cat_mask. It then moves on to the text field. Neither list is ever tapped, so a broken click handler in the search screen's photo or category adapter would pass unnoticed.

What I want is tap coverage on those two screens, with the same strength of check the dashboard tabs already get. The intent must name the expected activity class, and its extra must carry the expected data. Copying the nextStarted, class-name and cast lines into four or five more spots would make the file noisy and easy to get subtly wrong, for example by checking the class on one and forgetting it on another. So I am pulling the two shapes into two small private static helpers next to timelineRequests. One takes the activity, pulls the next started intent, asserts it targets DetailPhotoActivity and returns the TimelineModel.Data from "model". The other does the same for FunnyPosesActivity and returns the CategoryModel from "category".

The helpers take an android.app.Activity. nextStarted is already called here with a DashboardActivity and a SearchActivity, so it probably accepts any activity, and TagViewActivity fits the same parameter. That needs an import of android.app.Activity, which goes with the other android imports. Returning the model rather than asserting inside the helper keeps each call site in charge of what it checks. The home tab wants photo_id "1", the trending row wants "smile" in keywords, and the search screen has its own expectations.

I considered a single helper taking the expected class and extra key and returning Object. Every caller would then still need the cast, which is the part that clutters the lines today. Two typed helpers keep the call sites to one readable expression, for example assertEquals("1", openedPhoto(dashboard).photo_id). The file only opens these two kinds of screen by model or category, so a generic version is not needed.

Moving the existing checks onto the helpers keeps them intact. The home tab check still confirms the class is DetailPhotoActivity and that the first feed item's photo_id is "1". The trending photo check still confirms the class and that keywords contains "smile". The Funny category check still confirms FunnyPosesActivity, cat_id 5 and the cat_funny name, because category is now assigned from openedCategory(dashboard) and the two assertEquals lines below it are untouched. The local Intent named detail disappears from both tabs, and the one named gallery from the trending tab. Nothing later in those methods uses them. Each method declares its own locals, so the other method's detail is unaffected. The comments about the first feed item and about a tag's row still describe what is asserted, so they stay.

For the tag screen, I add the taps after the final request count, once paging has settled at 31 photos. The pages are ten, ten, ten and one, so positions 0, 10, 20 and 30 are the first photo of each page. Position 30 is the lone photo of the short last page. For each one I click its iv_photo and assert that openedPhoto(screen).keywords contains "smile". That is the keyword the screen was started with, as the "#smile" header check earlier shows. This mirrors the trending row, where a photo opened from a tag's row carries that tag. It also proves that items appended by later pages are wired to the click handler, not just the first page bound on retry.

One edge case there is whether item can reach position 0 after the list has been scrolled to its end. The home test already clicks item(feed, 0) after five scrollToEnd calls. So item probably brings the position into view or resolves it independently of what is attached, and the same holds for positions 10 and 20 here. Because the taps come after the request count, any scrolling they cause cannot change the asserted three requests. After a short page, paging has stopped in any case.

For the search screen, the new taps go right after the cat_mask label check, while the photo list is still showing and before the field gains text. Tapping item(categories, 0) must start FunnyPosesActivity with a category whose name equals search.getString(R.string.cat_mask). That ties the label already checked to what the tap actually sends. Then I tap iv_photo on item(photos, 0) and item(photos, 9), the first and last photo of the single page of ten. For each, I assert that openedPhoto(search) returns a model with a non-null photo_id. I don't know which ids the search screen's photo source returns, so I don't pin a particular id there. The helper's class check plus a real model with an id is the honest claim. That needs assertNotNull in the static imports beside assertNull.

Ordering matters because of the existing assertNull(nextStarted(search)) after the empty-field search. If the new taps left intents queued, that line would find one and fail. Each helper call pulls exactly one started intent, so all three starts are consumed before the empty search. The assertion then keeps its original meaning, that searching with an empty field starts nothing. It also now checks that the taps started exactly one screen each, not two.

Here are two concrete traces. Today, tapping the first home feed photo runs four lines: click, nextStarted into detail, a class assertion against DetailPhotoActivity, and a cast of "model" to read photo_id, expected "1". Afterwards it is the click and one assertion, and the helper still performs the class assertion and the cast. Today, the tag screen at 31 photos has no tap assertion at all. Afterwards, four taps at positions 0, 10, 20 and 30 each must yield a DetailPhotoActivity intent whose model's keywords contain "smile". A photo on the single-item third page that opened nothing, or opened another screen, would now fail.

The new cases pin down three things. Every paged photo on the tag screen opens its detail with the screen's keyword. The search categories open the gallery with the same name their label shows. The search photos open the detail screen with a real model. The helpers also guarantee that every photo or category tap in the file is checked against the same target class.

No existing assertion is dropped or weakened. The class checks move into the helpers, which every call site goes through. The only new test-side names are the two private helpers, which nothing outside this class can reach, and no other file relies on anything changed here.

@@ -19,9 +19,11 @@
 import static com.tornevan.TestSupport.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -90,10 +92,8 @@
         assertEquals(tag.getText().toString(), "#" + tagIntent.getStringExtra("keyword"));
 
         click(item(feed, 0).findViewById(R.id.iv_photo));
-        Intent detail = nextStarted(dashboard);
-        assertEquals(DetailPhotoActivity.class.getName(), detail.getComponent().getClassName());
         // The first feed item is the photo with id "1".
-        assertEquals("1", ((TimelineModel.Data) detail.getSerializableExtra("model")).photo_id);
+        assertEquals("1", openedPhoto(dashboard).photo_id);
 
         click(home.findViewById(R.id.ll_search));
         assertEquals(SearchActivity.class.getName(), nextStarted(dashboard).getComponent().getClassName());
@@ -101,6 +101,22 @@
 
     private static List<String> timelineRequests() {
         return requests("/index.php/api/timeline");
+    }
+
+    // The next screen started from the given one must be the photo detail. Its model is
+    // returned for the caller's own checks.
+    private static TimelineModel.Data openedPhoto(Activity from) {
+        Intent detail = nextStarted(from);
+        assertEquals(DetailPhotoActivity.class.getName(), detail.getComponent().getClassName());
+        return (TimelineModel.Data) detail.getSerializableExtra("model");
+    }
+
+    // The next screen started from the given one must be a category's gallery. Its category is
+    // returned for the caller's own checks.
+    private static CategoryModel openedCategory(Activity from) {
+        Intent gallery = nextStarted(from);
+        assertEquals(FunnyPosesActivity.class.getName(), gallery.getComponent().getClassName());
+        return (CategoryModel) gallery.getSerializableExtra("category");
     }
 
     @Test
@@ -143,9 +159,7 @@
         assertEquals(7, count(categories));
         // Item 5 is the Funny category, id 5, named by the cat_funny string.
         click(item(categories, 5));
-        Intent gallery = nextStarted(dashboard);
-        assertEquals(FunnyPosesActivity.class.getName(), gallery.getComponent().getClassName());
-        CategoryModel category = (CategoryModel) gallery.getSerializableExtra("category");
+        CategoryModel category = openedCategory(dashboard);
         assertEquals(5, category.cat_id);
         assertEquals(dashboard.getString(R.string.cat_funny), category.name);
 
@@ -157,10 +171,8 @@
         RecyclerView photos = row.findViewById(R.id.rv_trending_photos);
         assertEquals(6, count(photos));
         click(item(photos, 0).findViewById(R.id.iv_photo));
-        Intent detail = nextStarted(dashboard);
-        assertEquals(DetailPhotoActivity.class.getName(), detail.getComponent().getClassName());
         // A photo opened from a tag's row carries that tag among its keywords.
-        assertTrue(((TimelineModel.Data) detail.getSerializableExtra("model")).keywords.contains("smile"));
+        assertTrue(openedPhoto(dashboard).keywords.contains("smile"));
     }
 
     @Test
@@ -190,6 +202,13 @@
         }
         scrollToEnd(photos);
         assertEquals(3, requests("/index.php/api/tag?photo_id=").size());
+
+        // The first photo of each page opens the detail screen with the screen's keyword among
+        // its own. Position 30 is the single photo on the short last page.
+        for (int position : new int[]{0, 10, 20, 30}) {
+            click(item(photos, position).findViewById(R.id.iv_photo));
+            assertTrue(openedPhoto(screen).keywords.contains("smile"));
+        }
     }
 
     @Test
@@ -204,6 +223,14 @@
         // Here the first category is Mask.
         assertEquals(search.getString(R.string.cat_mask),
                 ((TextView) item(categories, 0).findViewById(R.id.tv_category)).getText().toString());
+        // Tapping that category opens its gallery under the same name.
+        click(item(categories, 0));
+        assertEquals(search.getString(R.string.cat_mask), openedCategory(search).name);
+        // Both the first and the last photo of the page open the detail screen with their model.
+        for (int position : new int[]{0, 9}) {
+            click(item(photos, position).findViewById(R.id.iv_photo));
+            assertNotNull(openedPhoto(search).photo_id);
+        }
 
         EditText field = search.findViewById(R.id.et_search);
         // Searching with an empty field starts nothing.
